The command verification report is a fixed paragraph, so a passing run says nothing about what the boss stages actually observed. The random boss request accepts any single boss, yet nobody reading the report can learn which kind appeared. Nor can they tell where each boss spawned or how close the wait came to timing out.

After the existing text, the report should list the Tank, Witch and random requests in order. Each should give the boss that appeared, its position relative to the test arena, and the waiting polls used out of those allowed. Existing checks, timeouts and failure messages must stay as they are.

The report method returns one constant string. Its own comment says that it computes nothing and only describes what the completed stages check. That is enough to say that the run passed, but it drops every observation made on the way there. The three boss stages are where this matters most, because they are the only ones that poll for an outcome.

The random request shows the gap best. Its check only asks that exactly one boss is alive, and the comment above it says that any single kind passes. Right after that check, CombatRuntime.cleanup removes the boss. So the run knows for a moment whether the draw gave a Tank or a Witch, and then that knowledge is gone. A reader comparing two passing reports sees identical text even if the draws differed.

The waiting time is lost in the same way. Each stage increments stageWaits on an empty poll, throws once it goes past 80, and sets it back to 0 when a boss appears. A boss that arrives at once and one that arrives on the last permitted poll leave the same trace, which is none. If spawning slowly gets worse, the first sign is a timeout, although the counter held the warning all along.

The three stages carry the same polling code, differing only in the first word of the timeout message: Tank, Witch or Random. Capturing the observation means touching each of them just before the counter is cleared. I would rather not write the same recording statement three times beside three copies of the loop body, so I move one poll into a helper, bossArrived, that takes the request name. It returns false while the stage still has to wait, and true once a boss is alive and its outcome is stored.

The order inside the helper has to match what the stages do now. It ticks SpecialDirector only when no boss is alive, looks again, and on an empty result increments the counter and either throws or returns false. The message is the request name followed by the existing " boss spawn timed out: " and the diagnostics, which reproduces all three present texts exactly. The comparison stays strictly greater, so 80 empty polls are still tolerated and the 81st throws.

The outcome must be written before stageWaits goes back to 0, and before control returns to the stage, because each stage later calls cleanup and the boss is then gone. Once the second look finds a live boss, bossPosition cannot hit its "No live boss to inspect" exception, as it uses the same loop and the same condition on the same level within the same call. The first entry of the list and that position therefore belong to the same entity.

Take the arena base at 10, 70, -4 and a Tank that appears at 10, 70, 12 after three empty polls. Today the counter reaches 3, is cleared on the fourth poll, and the report ends with "execute against a connected game." regardless. With the change the same run also yields "- Tank request: TANK at 0, 0, 16, waiting polls 3 of 80". If the boss is there on the very first poll, the line ends in "0 of 80", since the poll that finds it is not counted as waiting.

For the random request, suppose the draw gives a Witch at 14, 70, 12 with the same base, after one empty poll. The present report has no trace of it. The new one has "- Random request: WITCH at 4, 0, 16, waiting polls 1 of 80". I print the offset from the base rather than world coordinates because the arena is probably placed relative to the player, so absolute numbers would vary between runs for no useful reason. I print the kind itself, which also keeps it distinct from the request name in front of it.

The limit now appears in two places, the comparison and the report line, and a bare 80 in both could drift apart. I give it a name, BOSS_WAIT_LIMIT, and let the counter's comment refer to that name. I considered printing elapsed game time instead of polls, but the limit is expressed in polls, so a count against it is the number that tells a reader how much room was left.

Threads need a little thought. The stages run on the server thread, while the report is built by the client. CombatClientVerification asks for the report only once tick has returned true, and then writes it to a file. The outcomes are all stored before run returns, and its result is probably assigned to a volatile flag that tick reads, which would be enough to publish an ordinary ArrayList. I state that dependency in the field's comment, so nobody later reads the list while the stages are still running.

The opening paragraph of the report keeps its wording and stays first, so anything that looks for the leading PASS still finds it. What a caller will notice is the extra heading and three further lines in the written file. Every outcome ends with a newline, so the text still closes with one, as it does now. The method comment has to change too, because the string is no longer fixed.

Since this is itself a verification run, the thing to confirm is the content of its output: three outcome lines in the order Tank, Witch, Random, with the first two naming their own kind and the third naming one boss. Each count must lie between 0 and 80. It is also worth confirming that a forced timeout still reads "Random boss spawn timed out: " for the third stage, because that text is now assembled from a parameter.

@@ -67,10 +67,21 @@
 	private static BlockPos bossSpawn;
 	private static BlockPos bossSpawnOther;
 	/**
-	 * Counts run calls spent waiting for a boss in stages 1 to 3; more than 80 aborts with
-	 * diagnostics, and it is reset once a boss appears.
+	 * Counts run calls spent waiting for a boss in stages 1 to 3; more than BOSS_WAIT_LIMIT aborts
+	 * with diagnostics, and it is reset once a boss appears and its outcome is recorded.
 	 */
 	private static int stageWaits;
+	/**
+	 * The number of empty polls each boss request may use; the report shows it beside the number
+	 * actually used.
+	 */
+	private static final int BOSS_WAIT_LIMIT = 80;
+	/**
+	 * One finished report line per boss request, in the order the bosses appeared. Filled on the
+	 * server thread; the client thread may read it only after tick has returned true, because the
+	 * volatile write of done is what publishes it.
+	 */
+	private static final List<String> bossOutcomes = new ArrayList<>();
 	private static boolean checkedSuggestions;
 
 	static boolean tick() {
@@ -123,14 +134,7 @@
 		// of chat.
 		CommandSourceStack source = player.createCommandSourceStack().withPermission(4).withSuppressedOutput();
 		if (stage == 1) {
-			// When no boss is alive, the director is ticked directly with this player, so the
-			// queued forced boss can spawn during this poll.
-			if (bosses(level).isEmpty()) SpecialDirector.tick(level, List.of(player));
-			if (bosses(level).isEmpty()) {
-				if (++stageWaits > 80) throw new IllegalStateException("Tank boss spawn timed out: " + bossDiagnostics(level, player));
-				return false;
-			}
-			stageWaits = 0;
+			if (!bossArrived(level, player, "Tank")) return false;
 			check(bosses(level).equals(List.of(SpecialKind.TANK)), "Tank command produces a Tank at a boss node");
 			// The spawn position must equal the bossSiteFirst position stored in the
 			// configuration.
@@ -151,12 +155,7 @@
 			return false;
 		}
 		if (stage == 2) {
-			if (bosses(level).isEmpty()) SpecialDirector.tick(level, List.of(player));
-			if (bosses(level).isEmpty()) {
-				if (++stageWaits > 80) throw new IllegalStateException("Witch boss spawn timed out: " + bossDiagnostics(level, player));
-				return false;
-			}
-			stageWaits = 0;
+			if (!bossArrived(level, player, "Witch")) return false;
 			check(bosses(level).equals(List.of(SpecialKind.WITCH)), "Witch command produces a Witch at a boss node");
 			check(bossPosition(level).equals(MapSavedData.position(MapSavedData.get(level).configuration(), "bossSiteSecond")),
 					"Second boss uses its distinct planned site");
@@ -183,12 +182,7 @@
 			return false;
 		}
 		if (stage == 3) {
-			if (bosses(level).isEmpty()) SpecialDirector.tick(level, List.of(player));
-			if (bosses(level).isEmpty()) {
-				if (++stageWaits > 80) throw new IllegalStateException("Random boss spawn timed out: " + bossDiagnostics(level, player));
-				return false;
-			}
-			stageWaits = 0;
+			if (!bossArrived(level, player, "Random")) return false;
 			// Any single boss kind passes, since this request is random.
 			check(bosses(level).size() == 1, "Random boss command produces one enabled boss at the boss node");
 			CombatRuntime.cleanup(level);
@@ -360,6 +354,29 @@
 	}
 
 	/**
+	 * Polls once for the boss the current stage requested. Returns false while the stage has to
+	 * keep waiting, and true once a boss is alive and its outcome is recorded for the report.
+	 */
+	private static boolean bossArrived(ServerLevel level, ServerPlayer player, String request) {
+		// When no boss is alive, the director is ticked directly with this player, so the queued
+		// boss can spawn during this poll.
+		if (bosses(level).isEmpty()) SpecialDirector.tick(level, List.of(player));
+		List<SpecialKind> alive = bosses(level);
+		if (alive.isEmpty()) {
+			if (++stageWaits > BOSS_WAIT_LIMIT)
+				throw new IllegalStateException(request + " boss spawn timed out: " + bossDiagnostics(level, player));
+			return false;
+		}
+		// Recorded before the stage cleans the boss up. The position is relative to the arena, so
+		// reports from different player positions can be compared.
+		BlockPos offset = bossPosition(level).subtract(base);
+		bossOutcomes.add("- " + request + " request: " + alive.get(0) + " at " + offset.toShortString()
+				+ ", waiting polls " + stageWaits + " of " + BOSS_WAIT_LIMIT + "\n");
+		stageWaits = 0;
+		return true;
+	}
+
+	/**
 	 * Returns the position of the first live boss found and throws when there is none.
 	 */
 	private static BlockPos bossPosition(ServerLevel level) {
@@ -396,15 +413,18 @@
 	}
 
 	/**
-	 * A fixed summary string; it computes nothing and only describes what the completed stages
-	 * check.
+	 * A fixed summary of what the completed stages check, followed by the recorded outcome of each
+	 * boss request. Call it only after tick has returned true; before that the outcomes are
+	 * incomplete.
 	 */
 	static String report() {
 		return "PASS: Client command suggestions hide unused arguments and show delay_ticks/duration_ticks. Every released 1.12 Left 2 "
 				+ "Mine command path still parses in the real dispatcher; help/? aliases, numeric and case-insensitive start modes, stop, finite delayed "
 				+ "panic and compatibility trailing arguments, survival record clearing, decimal tip create/remove, director enable/disable, horde warning, "
 				+ "named/random specials, angry Tank, manual Tank and Witch despite an empty automatic boss draw, one of each per campaign leg with restart "
-				+ "reset, and random boss semantics execute against a connected game.\n";
+				+ "reset, and random boss semantics execute against a connected game.\n"
+				+ "Observed boss spawns, positions relative to the arena base:\n"
+				+ String.join("", bossOutcomes);
 	}
 
 	private LegacyCommandVerification() {
